The teacher archive tests leave gaps. The document test is named for listing the teacher's own records, yet no other teacher has any documents, so nothing shows that foreign records are kept out. The honour list is the only archive list left out of the refresh-after-failure check. Loading a further honour page is only tried against a working server, so nobody knows whether a page that failed to load can be asked for again without losing or repeating rows. The tests should cover all three. The error wait and the honour setup, now written out inline, should be shared.

The document test opens the list, waits for exactly two rows and checks their texts. The name `documentsListTheTeachersOwnAndAddOneWithItsDates` claims the list holds only the logged-in teacher's records. Nothing backs that up. Every document the server holds when the test starts belongs to teacher 101, so a list that showed every teacher's documents would pass just as well. The leader test shows a second teacher, id 102, exists. The test gets much sharper if another device first posts a `dangan` record for teacher 102 through the same `post` helper the other tests use.

I date that foreign record 2024-04-01. The list sorts newest first, so if it leaked in it would head the list. That date is also later than the 2024-03-05 record the test adds itself, so it would still be on top after the add. A leak would then show in three ways. The first `waitFor(() -> rows(list).size() == 2)` would never be met. The first row would be wrong. An explicit assertFalse that no row contains the foreign content would fail. I put that assertFalse both before and after the add, so the reload after `deliverResult` is held to the same rule. Calling `post` means the method now needs `throws Exception`, as the other tests that post already have.

`listsRefreshAgainAfterARefreshFailed` pulls three lists while the server is down: open classes, documents and the first training tab. It then restarts the server, posts one record per list and expects each list to show that record on top after another pull. The honour list is the fourth archive list on the same menu and is missing from this check. I open it from the same menu after the training screen and wait for its single seeded row, the 2021 区优秀班主任 honour. I add it to the `lists` array and add `rongyu` to the posted types. The posted record is dated 2024-05-01, which is newer than 2021, so the same `rows(list).get(0).contains("新记录")` wait applies unchanged. The comment that says three lists becomes four, and the one naming the posted types mentions rongyu.

The bigger gap is paging. `honoursArePagedTenAtATime` shows that ten rows come first, that the footer offers 查看更多 and that `loadMore` brings the list to twelve. A failed page is never tried. Paging usually advances a page counter. If the code advances that counter before the reply comes in, or resets it on error, a retry after a failure skips a page or loads the first page a second time. A new test should pin the wanted behaviour. After a failed load the first ten rows stay as they were and the footer still offers more. A later load then fetches exactly the second page.

The new test posts the eleven honours and opens the list. It waits for ten rows and checks that more can be loaded. Then it stops the server, calls `loadMore` and waits for a fresh 数据错误 dialog. It asserts that ten rows remain, that 优秀教案11 is still first and that `canLoadMore` is still true. Then it restarts the server, loads more again and waits for twelve rows. Row 10 must contain "优秀教案1\n" and row 11 must equal "2021.06.01\n区优秀班主任\n". After that the footer must no longer offer more.

Here is how the rows come out. With twelve records a correct retry leaves twelve rows. If the code skipped to a third page after the failure, it would get an empty page and the list would stay at ten, so the wait fails. If it reloaded page one and appended it, there would be twenty rows, so the wait also fails.

One point needs care. The existing refresh test restarts with `StandInServer.start()` and then posts its records. The document test expects exactly the two seeded documents at the start of a test. Both suggest that a freshly started server probably holds only the seeded records. So the new test posts the eleven honours again after the restart, before it retries. If the server kept its data across a restart, that repost would double the honours and the retry would be measured against a different record set, so the comment at that spot states the assumption plainly. The server field is reassigned exactly as in the existing test, so the `@After` hook stops the new server.

The error wait appears in the existing loop as an inline `waitFor` comparing `ShadowDialog.getLatestDialog()` against a remembered dialog and checking `latestMessage()`. The new test needs the same wait. I move that condition into a small helper that takes the dialog remembered before the failing call. The caller still captures the dialog itself, and the comment explaining why stays where the capture happens.

I considered a helper that takes a Runnable and does the capture, the call and the wait together. `pullToRefresh` and `loadMore` come from the support class and may declare checked exceptions. A Runnable lambda could not call them without wrapping, so passing the remembered dialog is the safer shape.

Two more helpers come out of the honours test, because the new test repeats its setup. One is the loop that posts 优秀教案1 to 优秀教案N with dates 2024-01-11 onwards. I keep the date expression `10 + i`, which stays a valid January day for any count up to 21. The other opens the honour list from a menu. It clicks `rlay_teacher_cookbook`, follows to `PeopleDocActivity` and asserts the 获奖与荣誉 title. The title check moves into that helper rather than being dropped, so every caller, including the original honours test, still checks it. The refresh test and the new test now check it too.

The original honours test keeps its path through the second main tab and `rlay_teacherdevef`. The new test reaches the menu through `openMenu()`, so both entry points still lead to the same list.

The comment that explained the eleven posted honours moves to the call site in its shorter form. It still says that eleven plus the one seeded honour makes twelve, more than one page of ten.

Nothing in the helpers `rows`, `canLoadMore`, `added`, `tap` or `post` changes, and no existing assertion is removed or loosened. The document test gains a precondition and two assertions. The refresh test gains a fourth list. The honours test asserts the same things through the helpers.

The names of the existing tests stay as they are. The new test is called `honoursLoadTheSecondPageAgainAfterItFailed` and sits next to the other paging test. The posted foreign document uses neutral content text that matches no seeded record, so the assertFalse cannot be satisfied or broken by accident.

@@ -117,6 +117,30 @@
         deliverResult(list, add);
     }
 
+    /** Waits for a 数据错误 dialog newer than the one that was showing before the failing call. */
+    private static void waitForDataErrorAfter(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && "数据错误".equals(latestMessage()));
+    }
+
+    /** Opens the honour list from the archive menu and checks its title. */
+    private static PeopleDocActivity openHonours(TeacherdocActivity menu) {
+        click(menu, R.id.rlay_teacher_cookbook);
+        PeopleDocActivity honours = follow(menu, PeopleDocActivity.class);
+        assertTrue(texts(honours.findViewById(R.id.tb_title)).contains("获奖与荣誉"));
+        return honours;
+    }
+
+    /**
+     * Another device adds honours 优秀教案1 to 优秀教案<count> for teacher 101, dated 2024-01-11
+     * onwards (10 + i), so the newest is 优秀教案<count>.
+     */
+    private static void postHonours(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post("teacherid=101&title=&type=rongyu&starttime=2024-01-" + (10 + i) + "&endtime=2024-01-" + (10 + i)
+                    + "&content=" + URLEncoder.encode("优秀教案" + i, "UTF-8"));
+        }
+    }
+
     private static ListView trainingTab(PeopleDocActivity screen, int position) {
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
         // so positions 0, 1 and 2 pick the first, second and third audience tab; a page that has
@@ -146,13 +170,18 @@
     }
 
     @Test
-    public void documentsListTheTeachersOwnAndAddOneWithItsDates() {
+    public void documentsListTheTeachersOwnAndAddOneWithItsDates() throws Exception {
+        // Another teacher's document, dated after every record of teacher 101; if the list showed
+        // it, it would head the rows and make three.
+        post("teacherid=102&title=&type=dangan&starttime=2024-04-01&endtime=2024-04-01&content="
+                + URLEncoder.encode("另一位老师的档案", "UTF-8"));
         TeacherdocActivity menu = openMenu();
         click(menu, R.id.rlay_parentask);
         PeopleDocActivity docs = follow(menu, PeopleDocActivity.class);
         ListView list = (ListView) docs.findViewById(R.id.lv_content);
         // Rows come newest first by date, so the 2015 record precedes the 2012 one.
         waitFor(() -> rows(list).size() == 2);
+        assertFalse(String.join("", rows(list)).contains("另一位老师的档案"));
         assertTrue(texts(docs.findViewById(R.id.tb_title)).contains("档案"));
         assertEquals("2015.09.01\n取得幼儿园教师资格证\n", rows(list).get(0));
         assertEquals("2012.09.01\n入职杭州阳光幼儿园，任大一班班主任\n", rows(list).get(1));
@@ -183,6 +212,8 @@
         // The new record, dated 2024-03-05, sorts above the seeded ones and shows its date with
         // dots.
         assertEquals("2024.03.05\n参加园本课程研讨\n", rows(list).get(0));
+        // The reload after adding still keeps the other teacher's document out.
+        assertFalse(String.join("", rows(list)).contains("另一位老师的档案"));
     }
 
     @Test
@@ -230,21 +261,16 @@
 
     @Test
     public void honoursArePagedTenAtATime() throws Exception {
-        for (int i = 1; i <= 11; i++) {
-            // Eleven honours for teacher 101, dated 2024-01-11 to 2024-01-21 (10 + i); with the
-            // one seeded honour that makes twelve, more than one page of ten.
-            post("teacherid=101&title=&type=rongyu&starttime=2024-01-" + (10 + i) + "&endtime=2024-01-" + (10 + i)
-                    + "&content=" + URLEncoder.encode("优秀教案" + i, "UTF-8"));
-        }
+        // Eleven honours for teacher 101, dated 2024-01-11 to 2024-01-21; with the one seeded
+        // honour that makes twelve, more than one page of ten.
+        postHonours(11);
         MainActivity main = loginTeacher();
         ((ViewGroup) main.findViewById(R.id.llay_tabs)).getChildAt(1).performClick();
         // This path reaches the same menu through the second main tab's rlay_teacherdevef instead
         // of the home tile.
         click(main, R.id.rlay_teacherdevef);
         TeacherdocActivity menu = follow(main, TeacherdocActivity.class);
-        click(menu, R.id.rlay_teacher_cookbook);
-        PeopleDocActivity honours = follow(menu, PeopleDocActivity.class);
-        assertTrue(texts(honours.findViewById(R.id.tb_title)).contains("获奖与荣誉"));
+        PeopleDocActivity honours = openHonours(menu);
         ListView list = (ListView) honours.findViewById(R.id.lv_content);
         waitFor(() -> rows(list).size() == 10);
         // Newest first, so 优秀教案11 (2024-01-21) heads the first page.
@@ -272,6 +298,37 @@
         waitFor(() -> rows(list).get(0).contains("市级优秀教师"));
         assertEquals(10, rows(list).size());
         assertTrue(canLoadMore(list));
+    }
+
+    @Test
+    public void honoursLoadTheSecondPageAgainAfterItFailed() throws Exception {
+        postHonours(11);
+        PeopleDocActivity honours = openHonours(openMenu());
+        ListView list = (ListView) honours.findViewById(R.id.lv_content);
+        waitFor(() -> rows(list).size() == 10);
+        assertTrue(canLoadMore(list));
+
+        server.stop();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        loadMore(list);
+        waitForDataErrorAfter(shown);
+        // The failed page keeps the first page as it was and the footer still offers more, so the
+        // page can be asked for again.
+        assertEquals(10, rows(list).size());
+        assertTrue(rows(list).get(0).contains("优秀教案11"));
+        assertTrue(canLoadMore(list));
+
+        // The field is reassigned so that the @After hook stops this new server; it starts with
+        // only the seeded records, so the eleven honours are posted again.
+        server = StandInServer.start();
+        postHonours(11);
+        loadMore(list);
+        waitFor(() -> rows(list).size() == 12);
+        // The retried page is the second one, neither skipped nor the first page repeated:
+        // 优秀教案1 and the seeded 2021 honour follow the first ten and no more is offered.
+        assertTrue(rows(list).get(10).contains("优秀教案1\n"));
+        assertEquals("2021.06.01\n区优秀班主任\n", rows(list).get(11));
+        assertFalse(canLoadMore(list));
     }
 
     @Test
@@ -342,9 +399,11 @@
         click(menu, R.id.rlay_train);
         PeopleDocActivity training = follow(menu, PeopleDocActivity.class);
         waitFor(() -> rows(trainingTab(training, 0)).size() == 1);
-        // Each screen was opened from the same menu and kept, so all three lists can be pulled
+        ListView honours = (ListView) openHonours(menu).findViewById(R.id.lv_content);
+        waitFor(() -> rows(honours).size() == 1);
+        // Each screen was opened from the same menu and kept, so all four lists can be pulled
         // again later in this one test.
-        ListView[] lists = {classes, docs, trainingTab(training, 0)};
+        ListView[] lists = {classes, docs, trainingTab(training, 0), honours};
 
         server.stop();
         for (ListView list : lists) {
@@ -352,14 +411,14 @@
             // 数据错误 left from the previous list cannot satisfy it.
             Dialog shown = ShadowDialog.getLatestDialog();
             pullToRefresh(list);
-            waitFor(() -> ShadowDialog.getLatestDialog() != shown && "数据错误".equals(latestMessage()));
+            waitForDataErrorAfter(shown);
         }
         // The field is reassigned so that the @After hook stops this new server.
         server = StandInServer.start();
-        for (String type : new String[]{"gongkaike", "dangan", "peixun&contenttype=yuannei"}) {
-            // One record per list: gongkaike for open classes, dangan for documents, and peixun
-            // with contenttype=yuannei for the first training tab; type is the last parameter, so
-            // the extra pair rides along in its string.
+        for (String type : new String[]{"gongkaike", "dangan", "peixun&contenttype=yuannei", "rongyu"}) {
+            // One record per list: gongkaike for open classes, dangan for documents, peixun with
+            // contenttype=yuannei for the first training tab and rongyu for honours; type is the
+            // last parameter, so the extra pair rides along in its string.
             post("teacherid=101&title=&starttime=2024-05-01&endtime=2024-05-01&content=" + URLEncoder.encode("新记录", "UTF-8") + "&type=" + type);
         }
         for (ListView list : lists) {
